A post with photos can end up different from the one that was checked when Post was tapped, and it can leave the screen stuck. The tag choice is read again only after the photos finish uploading. If the drawer was changed in the meantime, the post goes out with different tags. If the final check then rejects the post, nothing is sent and the loading overlay never goes away. Tapping Post again while a request is still running starts a second upload or submit.

A post should carry the tags that were checked when Post was tapped. Every way a request can end should release the screen, and one post should never be sent twice.

There are two paths in clickPost. If selectedPics has any entry, the photo path checks the input with presenter.validateAskInput, using selectedProductTag, selectedTagId and etTitle. It then shows the transparent loading overlay and calls presenter.uploadPics. If selectedPics is empty, the text-only path builds the map at once with buildPostParams, and only if the map is non-null does it show the overlay and call submitPost. The photo path finishes later in picUploadCompleted, where the map is finally built.

The problem is in picUploadCompleted. It calls buildPostParams with the live fields selectedProductTag and selectedTagId, not with the values that were checked. The comment there even says that "drawer changes made while uploading take effect". The drawer writes straight into those fields. In ask mode, bindPersonTags sets selectedTagId to null when the person row is deselected. clearOptions in ask mode nulls all three selections. So a user who opens the drawer during an upload and taps clear changes the request that was already checked.

The worse half comes right after. When buildPostParams returns null, picUploadCompleted does nothing at all. Nothing is submitted, so neither postSuccess nor postFailed is ever called. The overlay from clickPost stays up. The comment in clickPost claims that every path ending the request calls hideTransparentLoading, and this path is the one that does not.

Here is an example with the present lines. In ask mode the user picks product "A" and person "P" (tag id "p1"), adds two photos and taps Post. validateAskInput passes with "p1", the overlay shows, and the upload starts. While it runs, the user opens the drawer and taps clear, so selectedTagId and selectedProductTag become null. When the upload completes, buildPostParams receives null for both. It probably rejects the input, returns null, and picUploadCompleted simply returns. The overlay is still showing and no post was made.

A separate hole is re-entry. Nothing in clickPost stops a second tap while an upload or a submit is still in flight. Each tap runs the full path again. On the photo path that means a second uploadPics and a second post, and on the text path a second submitPost with the same map. Whether the overlay blocks touches depends on the base class, so I should not rely on it.

My fix is to snapshot the tag choice at the moment it is checked. When validateAskInput passes on the photo path, I copy selectedProductTag and selectedTagId into two new fields, pendingProductTag and pendingTagId. picUploadCompleted then builds the request from those. The drawer can keep updating the selected* fields for a later post, but the request in flight stays the one that passed validation.

The code suggests two other ways to do this, and I reject both. One is to validate again in picUploadCompleted against the live fields and refuse the post if the choice changed. That still punishes the user for something the screen let them do, and it throws away a finished upload. The other is to lock the drawer for the whole upload. That would need DrawerLayout lock modes and more state to restore afterwards, and the drawer would still feed no request. The snapshot is the smaller change and keeps the drawer harmless.

For the lifecycle I add two small helpers so the start and the end each live in one place. startPostRequest sets a postInFlight flag, disables tvPosting and shows the overlay. finishPostRequest clears the flag, drops the snapshot, re-enables tvPosting and hides the overlay. clickPost returns early when postInFlight is true. Both paths call startPostRequest exactly where showTransparentLoading was called before: after validation on the photo path, and after a non-null map on the text path. So a rejected text-only post still shows no overlay, just as today.

Every place that ends a request calls finishPostRequest instead of hiding the overlay directly. That covers onPostPicFailed, postSuccess, postFailed, and the new else branch in picUploadCompleted that handles a null map. In that branch nothing is sent, so nothing else would ever release the screen. buildPostParams probably shows its own message when it rejects input, as it does on the text-only path, so I add no toast there. postSuccess still shows its toast, posts EventMessage 109 and finishes the activity in the same order. Only the overlay call is replaced. The toasts in onPostPicFailed and postFailed are unchanged.

Some things stay exactly as they are. buildPostParams in picUploadCompleted still gets the joined picture string and UserManager.getInstance().getToken(), and the text path still uses getUserIdOrRedirect, so the request format does not change. The title and content EditTexts are still read when the map is built, because buildPostParams takes the views themselves. In the group-mode flow, the snapshot captures selectedTagId as it stands at tap time, whether that is the incoming typeId or the last confirmed group.

The comments need mending too. The comment in picUploadCompleted must now say that the snapshot is used. The comment in clickPost about hideTransparentLoading should point to the shared end step, which is now true for every path including the rejected one. The drawer itself needs no change: clearOptions and clickFilterOK keep working on the selected* fields, which only affects the next post.

For an edge case, after an empty pick selectedPics holds only "abc", so clickPost still takes the photo path with an empty upload list. That behaviour is unchanged. The flow just goes through the same start and end steps, and if the presenter calls picUploadCompleted with an empty list the snapshot is used as for any photo post. The disabled button makes a second tap impossible in practice. The flag still guards against a tap that was queued before the disable took effect.

Under the new lines, the same example goes differently. "p1" and tag "A" are captured when Post is tapped, and clearing the drawer mid-upload only changes the live fields. picUploadCompleted then builds with "A" and "p1", the post is submitted, and postSuccess releases the screen. If the map is rejected at that last step for some other reason, the else branch releases the overlay and re-enables Post, so the user can correct the input and try again.

A test should pin down the following. Changing or clearing the drawer between clickPost and picUploadCompleted does not change the tag arguments passed to buildPostParams. A null map from picUploadCompleted leaves the overlay hidden and tvPosting enabled. A second clickPost before postSuccess, postFailed or onPostPicFailed starts no second upload or submit. After postFailed, a new tap works normally again.

@@ -113,6 +113,17 @@
      */
     private ModuleAskFilterTags.TagBean.TagsBean selectedProductTag;
     private ModuleAskFilterTags.TagBean.TagsBean selectedPersonTag;
+    /**
+     * Tag choice captured when a photo post passes validation, so the request built after the
+     * upload carries that choice rather than whatever the drawer holds by then.
+     */
+    private ModuleAskFilterTags.TagBean.TagsBean pendingProductTag;
+    private String pendingTagId;
+    /**
+     * True from a successful tap on post until postSuccess, postFailed, onPostPicFailed or a
+     * rejected request ends it; further taps are ignored meanwhile.
+     */
+    private boolean postInFlight;
     /**
      * Photo entries shown in the grid; with fewer than 9 photos it ends in the "abc" plus-cell
      * entry, which is removed from the copies handed to the picker or uploader.
@@ -383,6 +394,11 @@
 
     @OnClick(R.id.tv_post_user_posting)
     public void clickPost() {
+        // A request already running (upload or submit) ignores further taps, so one post cannot
+        // be sent twice.
+        if (postInFlight) {
+            return;
+        }
         HashMap<String, String> hashMap;
         // Any entry, even a lone "abc", takes the upload path; the copy without "abc" is what gets
         // uploaded.
@@ -392,9 +408,13 @@
             // Photo posts are checked here, before anything is uploaded; text-only posts are
             // checked inside buildPostParams.
             if (presenter.validateAskInput(this, selectedProductTag, selectedTagId, etTitle)) {
-                // Every path that ends the request (postSuccess, postFailed, onPostPicFailed)
-                // calls hideTransparentLoading to undo this.
-                super.showTransparentLoading();
+                // The validated tags are kept for picUploadCompleted, so drawer changes made while
+                // uploading do not alter this request.
+                pendingProductTag = selectedProductTag;
+                pendingTagId = selectedTagId;
+                // Every path that ends the request (postSuccess, postFailed, onPostPicFailed and a
+                // rejected map in picUploadCompleted) calls finishPostRequest to undo this.
+                startPostRequest();
                 presenter.uploadPics(pics, 0, new ArrayList<String>());
             }
         } else {
@@ -406,10 +426,31 @@
             // A null map means buildPostParams rejected the input, so nothing is sent and no
             // loading is shown.
             if (hashMap != null) {
-                super.showTransparentLoading();
+                startPostRequest();
                 presenter.submitPost(hashMap);
             }
         }
+    }
+
+    /**
+     * Marks a request as running: further taps on post are ignored and the loading overlay shows.
+     */
+    private void startPostRequest() {
+        postInFlight = true;
+        tvPosting.setEnabled(false);
+        super.showTransparentLoading();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome: drops the tag snapshot, lets post be tapped
+     * again and hides the loading overlay.
+     */
+    private void finishPostRequest() {
+        postInFlight = false;
+        pendingProductTag = null;
+        pendingTagId = null;
+        tvPosting.setEnabled(true);
+        super.hideTransparentLoading();
     }
 
     @Override
@@ -421,27 +462,31 @@
             LogHelper.log(pic);
             sb.append(pic).append(",");
         }
-        // The tag fields are read now, after the upload, so drawer changes made while uploading
-        // take effect.
-        HashMap<String, String> hashMap = presenter.buildPostParams(this, selectedProductTag, selectedTagId, sb.toString(), etTitle, etContent, UserManager
+        // The tag fields come from the snapshot taken when post was tapped, so drawer changes
+        // made while uploading do not alter a request that was already validated.
+        HashMap<String, String> hashMap = presenter.buildPostParams(this, pendingProductTag, pendingTagId, sb.toString(), etTitle, etContent, UserManager
                 .getInstance()
                 .getToken(), postType);
         if (hashMap != null) {
             presenter.submitPost(hashMap);
+        } else {
+            // Rejected at the last step: nothing is sent, so no postSuccess or postFailed will
+            // follow and the overlay and the post button are released here.
+            finishPostRequest();
         }
     }
 
     @Override
     public void onPostPicFailed() {
         showToast("上传图片失败，请重新发表");
-        super.hideTransparentLoading();
+        finishPostRequest();
     }
 
 
     @Override
     public void postSuccess() {
         showToast("发表成功");
-        super.hideTransparentLoading();
+        finishPostRequest();
         postEvent(new EventMessage(109, ""));
         ActivityUserPosting.this.finish();
 
@@ -450,7 +495,7 @@
     @Override
     public void postFailed(String msg) {
         super.showToast(msg);
-        super.hideTransparentLoading();
+        finishPostRequest();
     }
 
     @OnClick(R.id.iv_plus_user_posting)
